When an iStarML element carries more than one is-a link (extend, refine or redefine), loading queues one is-a load for every such link. The same element is then probably built once per link, with conflicting parents. Loading should keep a single is-a link per element and report each further one as a link error, so bad files surface instead of silently duplicating elements.

Today the first pass in `load` walks `linkList` from the last entry to the first. Every link whose `I_ELEMENT_LINK_VALUE` matches the configured extend, refine or redefine value gets its own `Utils.addDelayedExecutionMethod` call and sets `createLateral`. The comment above the loop already admits that an element with two such links gets two queued loads. Each queued is-a loader receives the same `elemContent` and `parent`, so each will probably create the element again under a different is-a parent. A model element should have one is-a origin, and nothing in this method notices the conflict.

The fix is to let `createLateral` do more than decide whether a root element is built. Once it is true, an is-a load is already queued. Any further link whose value is an is-a type is then logged with `log.addError("ErrorLog.msgErrorIElementLinkType", linkContent)` and skipped. For the membership test I use `CtrlPerIStarML.getInstance().getIsATypes()`, which the second pass already uses to recognise is-a values. It is presumably the set holding the three configured values. I reuse the existing message key on purpose: a new key would need a matching entry in the message resources, which I would rather not depend on. I also read the link value once into a local `linkValue` instead of calling `getTextValue` in each of the three comparisons. That keeps the new guard and the existing branches easy to compare.

I considered collecting all is-a links and choosing one after the loop. That needs a variable holding whichever controller was picked, and its type would have to match whatever `addDelayedExecutionMethod` accepts, which I would still have to check. The guard in front of the existing branches keeps the three direct calls exactly as they are. The link that wins is the first one met by the backward scan, which is the last is-a link in the file. I keep the scan direction unchanged, since the second pass uses the same order and nothing else should move. The class header comment and the loop comment both describe the old hand-over and need to say that only one link is handed over.

Some cases do not change. An element with exactly one is-a link queues the same call with the same arguments. An element with none still goes to `loadSRElement` and the second pass. Links with unknown types still hit the final `else` and the `getIElementLinkTypes` check. A test should load an element with links, in file order, extend to A, refine to B and a means-end link. It should then assert that exactly one delayed call is queued, for `CtrlPerRefine`, and that one link error is logged for the extend link.

For that example the backward scan today sees the means-end link, which is neither is-a nor an unknown type. It then sees refine and queues it, then extend and queues that too: two delayed loads and `load` returns null. With the guard, refine is queued and sets `createLateral`. Extend then matches `getIsATypes` while `createLateral` is true, so it is logged and not queued. `load` still returns null, and a single is-a loader builds the element later.

@@ -3,7 +3,9 @@
  * singleton. save writes the element's name, configured type name, description, date and external
  * properties, then records it with addElement. load first scans the element's links. If any of
  * them is an extend, refine or redefine link, loading is handed to the matching is-a controller
- * through Utils.addDelayedExecutionMethod and nothing is created here. Otherwise loadSRElement
+ * through Utils.addDelayedExecutionMethod and nothing is created here. Only the first is-a link met
+ * by the scan is handed over; every further is-a link is logged as a link error and ignored, so an
+ * element is never queued for more than one is-a load. Otherwise loadSRElement
  * creates a root element, and a second pass loads its means-end and decomposition links at once
  * and queues its contribution links.
  */
@@ -61,22 +63,27 @@
             // the element is not created in this method.
             boolean createLateral=false;
             if ((linkList!=null) && (!linkList.isEmpty())){
-                // The links are scanned from the last to the first. Every extend, refine or
-                // redefine link found is queued, so an element with two such links gets two queued
-                // loads.
+                // The links are scanned from the last to the first. Only the first extend, refine
+                // or redefine link met is queued, so the element gets a single is-a origin; any
+                // further is-a link is logged as a link error and ignored.
                 for (int i=linkList.size()-1; i>=0 ; i--){
                     ccistarmlContent linkContent = (ccistarmlContent) linkList.get(i);
-                    if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_EXTEND).equals(getTextValue(linkContent, IStarMLConstants.I_ELEMENT_LINK_VALUE))){
+                    String linkValue = getTextValue(linkContent, IStarMLConstants.I_ELEMENT_LINK_VALUE);
+                    if (createLateral && CtrlPerIStarML.getInstance().getIsATypes().contains(linkValue)){
+                        // An is-a load is already queued; a second one would build the element again.
+                        log.addError("ErrorLog.msgErrorIElementLinkType", linkContent);
+                    }
+                    else if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_EXTEND).equals(linkValue)){
                         // The queued call receives the link, the element content and the parent,
                         // matching the load signature of the is-a controllers.
                         Utils.addDelayedExecutionMethod(CtrlPerExtend.getInstance(), "load", linkContent, elemContent, parent);
                         createLateral = true;
                     }
-                    else if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_REFINE).equals(getTextValue(linkContent, IStarMLConstants.I_ELEMENT_LINK_VALUE))){
+                    else if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_REFINE).equals(linkValue)){
                         Utils.addDelayedExecutionMethod(CtrlPerRefine.getInstance(), "load", linkContent, elemContent, parent);
                         createLateral = true;
                     }
-                    else if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_REDEFINE).equals(getTextValue(linkContent, IStarMLConstants.I_ELEMENT_LINK_VALUE))){
+                    else if (getCtrlConfiguration().getProperty(IStarMLConstants.I_ELEMENT_LINK_VALUE_REDEFINE).equals(linkValue)){
                         Utils.addDelayedExecutionMethod(CtrlPerRedefine.getInstance(), "load", linkContent, elemContent, parent);
                         createLateral = true;
                     }
